Decrementing a measure's count in the goods record store misbehaves. A count of 1 reduced by one stays stored as 0, and further decrements go negative. Decrementing a measure with no record creates one with count 1. Decrements should drop to zero, remove the record, and never add items.

update(unique_id, isAdd) looks up the row with findMeasure. If the row exists, it writes back the stored count plus or minus one with no lower bound. If there is no row, it always saves a new CartMeasure with goods_number 1, whatever isAdd says. So a "minus" tap on a measure that is not in the cart puts one unit into it. Decrementing a stored 1 leaves a row holding 0, and decrementing that gives -1. findByMeasureId then returns that negative number to the application, which reads it as a quantity.

I want a count that reaches zero to mean there is no record, because findByMeasureId already treats a missing row as 0. When the new count is positive I keep the existing path of setting the value and calling update(CartMeasure). When it is zero or less I call delete(cartMeasure) instead. Clamping the count to 0 and keeping the row would also stop negatives, but it leaves dead rows that findAll would still return. A decrement on a missing row simply does nothing. Only an increment creates a row with count 1. I update the Javadoc and the example comment to describe this.

Examples: with a stored count of 1 and isAdd false, the current code stores 0, and with a stored count of 0 it stores -1. With the change the row is deleted, and findByMeasureId(unique_id) then returns 0. With no row and isAdd false, the current code saves a row with count 1. Now nothing is written and the count stays 0. With a stored 3, isAdd true still gives 4 and isAdd false gives 2.

delete(CartMeasure) matches on the entity's id like update(CartMeasure) does, and the loaded row carries that id, so this is probably safe. Errors there are still only logged, like the other writes. Tests should pin down four cases: 1 decremented removes the row, a decrement on an absent id writes nothing, an increment on an absent id creates count 1, and ordinary increments and decrements above 1 are unchanged.

@@ -104,16 +104,21 @@
     }
 
     /**
-     * 数量加一或减一，记录不存在时以数量1新建
+     * 数量加一或减一，减到0时删除记录；记录不存在时加一以数量1新建，减一则不处理
      */
     public void update(int unique_id, boolean isAdd) {
         // Example: a stored count of 3 becomes 4 when isAdd is true, or 2 when it is false, and is
-        // written back through update(CartMeasure).
+        // written back through update(CartMeasure). A stored count of 1 decremented removes the row.
         CartMeasure cartMeasure = findMeasure(unique_id);
         if (cartMeasure != null) {
-            cartMeasure.setGoods_number(isAdd ? cartMeasure.getGoods_number() + 1 : cartMeasure.getGoods_number() - 1);
-            update(cartMeasure);
-        } else {
+            int goods_number = isAdd ? cartMeasure.getGoods_number() + 1 : cartMeasure.getGoods_number() - 1;
+            if (goods_number > 0) {
+                cartMeasure.setGoods_number(goods_number);
+                update(cartMeasure);
+            } else {
+                delete(cartMeasure);
+            }
+        } else if (isAdd) {
             CartMeasure cartMeasureNow = new CartMeasure();
             cartMeasureNow.setGoods_measureid(unique_id);
             cartMeasureNow.setGoods_number(1);
